Swapping the pager adapter on `LaunchpadTabsBinding` leaves the new adapter without data. If `setAdapter` is called after the pager model's pages have already been processed, the pager gets the adapter but never the pages. It stays empty until `tabsLiveData` changes or something forces a wider rebind.

Whatever order the model, pages and adapter arrive in, an adapter that accepts data should receive the model's current pages when it is bound, even if the same adapter is set again. Title, subtitle and container visibility should not be rewritten by an adapter change, and a change of pages must not replace the adapter.

The symptom comes from how `b()` decides what to do from the pending bits. `setAdapter` contributes bit 64, which is 0x40, and its own KDoc says that this bit matches only 0xc0. The pages are read and handed over under a different mask, 0xa2, which consists of 0x80, 0x20 and 0x2. An adapter change on its own therefore installs the adapter and skips the pages entirely.

The order of calls decides whether anyone notices. If the model and the adapter are both set before a pass runs, the pending bits are 0x60, both masks match, and the adapter goes in just before the pages. If the pages are processed first and the adapter arrives later, the handover has already happened, or has been dropped because `pager.adapter` was null. The present comment admits as much: the pages are dropped until the next pass that hits 0xa2.

I know that `LaunchpadFragment` calls `setPagerModel` with its view model on this binding. The adapter probably arrives through a separate call, and whether a pass can run between the two still has to be checked there. The binding should not depend on the answer, because `setAdapter` is a public entry point and nothing in its signature suggests that the model has to be set again afterwards.

Here is the failing case with numbers. The model is bound, its pages are a list of three entries, and no adapter is present, so that pass drops the list. Then `setAdapter` leaves 0x40 pending. Under the present code, 0x40 and 0xb7 gives 0, so the whole model branch is skipped and `pages` is null. The adapter mask 0xc0 matches, so `pager.setAdapter(adapter)` runs. Then 0x40 and 0xa2 gives 0, so `setData` is never called and the adapter has nothing from the model.

The pages really depend on two inputs: the list itself and the adapter that receives it. So the mask for the pages has to include the adapter bit, which turns 0xa2 into 0xe2. The same 0x40 then matches when the pages are read and again when they are handed over, and the adapter receives the three entries in the same pass that installs it.

Changing only the mask at the handover would not work. The value is computed earlier, and without a matching read `pages` is null, so the null check would quietly skip `setData`. The outer condition matters as well, since 0xb7 has no 0x40 in it and would keep an adapter-only pass out of the branch that reads the live data. It has to become 0xf7, the union of 0xa1, 0xa4, 0xb0 and 0xe2. Because three conditions have to agree, I give the pages mask a name and build the outer mask from it, so that a later change to one cannot leave the others behind.

A shorter route would be to let `setAdapter` raise the pages bit together with its own. It would produce the right handover, but 0x2 is the bit `onChangeItems` uses to say that `tabsLiveData` has changed, and raising it for an adapter swap would blur that meaning. The masks are where this class records what each write depends on, so the dependency belongs there. Calling `setData` directly from `setAdapter` is worse: it would bypass the pass and could reach the adapter before the pager holds it.

Widening the outer condition looks as if it might disturb the other views, so I checked that. With only 0x40 pending, the subtitle, title and container masks 0xa1, 0xa4 and 0xb0 all give 0. Inside the branch their values become placeholders, such as a `containerVisibility` of 0, but each write is guarded by the mask its value was computed under. The placeholders are therefore never written, and an adapter swap does not make a hidden container visible.

The opposite direction also has to hold. When only the pages change, 0x2 is pending. Under the present masks 0x2 matches 0xb7 and 0xa2, and under the new ones it matches 0xf7 and 0xe2, so the pages are read and delivered as before. It still gives 0 against 0xc0, so the adapter already in the pager stays where it is and simply receives the new list.

The order inside the pass becomes more important. The adapter must be installed before the pages are delivered, because the handover asks the pager for its current adapter; reversed, the old adapter would receive the list. The sequence is already right, but its comment speaks only of a full rebind, so I reword it to cover 0x40 as well. I also move the handover into a small private function, because its conditions now apply to two kinds of change and deserve one documented place. The conditions stay the same: null pages, no adapter, or an adapter that is not a `BindableAdapter` mean that nothing is delivered.

Two consequences are worth accepting openly. Setting the same adapter instance again now calls `setData` on it again with the current pages. That is consistent, since the pager is given the adapter again in that pass too. An adapter-only pass also goes through `s(1, pagesData)` once more. A pass caused by a new model already makes that call, and I expect repeating it for unchanged live data to be harmless, though that should be confirmed.

A test should bind a model whose `tabsLiveData` already holds a list, run a pass without an adapter, then set a `BindableAdapter` and run another, expecting exactly that list in `setData`. A second case should replace one populated adapter with another and check that only the new one receives the list in that pass. A third should set an adapter while `contentVisibility` keeps the container hidden and check that it remains hidden. A last one should change only the pages and check that the pager keeps the same adapter instance.

@@ -49,6 +49,15 @@
         @JvmField
         val VIEW_INDEX: SparseIntArray
 
+        // Pending bits that send the pages to the pager's adapter: 0x2 for changed pages, 0x20 for
+        // a new model, 0x40 for a new adapter and 0x80 for a full rebind. b() tests this mask once
+        // to read the pages and once to hand them over, and the two tests have to agree.
+        private const val PAGES_MASK: Long = 0xe2L
+
+        // Union (0xf7) of the four masks under which b() reads the model's live data: subtitle,
+        // title, container and pages.
+        private const val MODEL_MASK: Long = 0xa1L or 0xa4L or 0xb0L or PAGES_MASK
+
         private fun mapBindings(component: DataBindingComponent, view: View): Array<Any?> = p_2.l(component, view, 10, INCLUDES, VIEW_INDEX)
 
         init {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Reached from m() for id 1, which b() registers for tabsLiveData; bit 2 is in the 0xa2 mask,
-     * so the next pass re-reads the pages.
+     * Reached from m() for id 1, which b() registers for tabsLiveData; bit 2 is in PAGES_MASK, so
+     * the next pass re-reads the pages.
      */
     fun onChangeItems(i: Int): Boolean {
         if (i == 0) {
@@ -132,7 +141,10 @@
     /**
      * Bits are copied and cleared inside the lock, so any set by another thread during the pass
      * stay for the next one. Example: after setPagerModel alone the copy is 0x20, which hits 0xa1,
-     * 0xa2, 0xa4, 0xb0 and 0xa0 but not the adapter mask 0xc0.
+     * PAGES_MASK, 0xa4, 0xb0 and 0xa0 but not the adapter mask 0xc0. After setAdapter alone the
+     * copy is 0x40, which hits 0xc0 and PAGES_MASK but none of the others: the adapter goes into
+     * the pager and gets the model's current pages, while the title, subtitle and container are
+     * not written.
      */
     override fun b() {
         var dirtyFlags: Long
@@ -148,9 +160,10 @@
         var titleVisibility: Int
         val title: String?
         val containerVisibility: Int
-        // 0xb7 is the union of the four model masks; values from the else branches are never
-        // written, since each write uses the mask its value was computed under.
-        if ((dirtyFlags and 0xb7L) != 0L) {
+        // An adapter change alone gets in here too, but only to read the pages; values from the
+        // else branches are never written, since each write uses the mask its value was computed
+        // under.
+        if ((dirtyFlags and MODEL_MASK) != 0L) {
             val subtitleFlags = dirtyFlags and 0xa1L
             // Title starts as View.GONE (8) and becomes View.VISIBLE (0) only when errorTitle
             // holds a non-null value.
@@ -170,7 +183,7 @@
                 subtitleVisibility = 0
                 subtitle = null
             }
-            if ((dirtyFlags and 0xa2L) != 0L) {
+            if ((dirtyFlags and PAGES_MASK) != 0L) {
                 val pagesData = pagerModel?.tabsLiveData
                 s(1, pagesData)
                 pages = pagesData?.value
@@ -225,23 +238,30 @@
         if ((dirtyFlags and 0xb0L) != 0L) {
             this.container.setVisibility(containerVisibility)
         }
-        // Must stay ahead of the pages block: on a full rebind both masks match, and this order
-        // lets the new adapter receive the pages.
+        // Must stay ahead of the pages block: on an adapter change or a full rebind both masks
+        // match, and this order lets the new adapter, not the old one, receive the pages.
         if (adapterFlags != 0L) {
             val pager: ViewPager = this.viewPager
             pager.setAdapter(adapter)
         }
-        if ((dirtyFlags and 0xa2L) != 0L) {
-            // With null pages, no adapter or one that is not a BindableAdapter, the pages are
-            // dropped until the next pass that hits 0xa2.
-            val pager: ViewPager = this.viewPager
-            // Hands the new pages to the pager's adapter when it accepts data.
-            if (pages != null && pager.adapter is BindableAdapter<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (pager.adapter as BindableAdapter<Any?>).setData(pages)
-            }
+        if ((dirtyFlags and PAGES_MASK) != 0L) {
+            handPagesToAdapter(pages)
         }
         toolbar.c()
+    }
+
+    /**
+     * Hands the pages to the adapter the pager holds now, when it accepts data. With null pages, no
+     * adapter or one that is not a BindableAdapter, nothing is handed over; the next pass that hits
+     * PAGES_MASK reads the pages again, so an adapter set later still gets them.
+     */
+    private fun handPagesToAdapter(pages: ArrayList<*>?) {
+        val pager: ViewPager = this.viewPager
+        val current = pager.adapter
+        if (pages != null && current is BindableAdapter<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (current as BindableAdapter<Any?>).setData(pages)
+        }
     }
 
     override fun h(): Boolean {
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Bit 64 matches only 0xc0, so pages go to the new adapter only when 0x2, 0x20 or 0x80 is also
-     * pending.
+     * Bit 64 is in both 0xc0 and PAGES_MASK, so the next pass puts the adapter into the pager and
+     * then hands it the model's current pages. The model need not be set again, and setting the
+     * same adapter twice hands it the pages twice.
      */
     override fun setAdapter(adapter: BindViewPagerAdapter?) {
         this.pagerAdapter = adapter
